The drawable fills a polygon written in a 1009 x 1009 space and assumes that every point fits inside it. Nothing checks this. A mistyped coordinate would quietly paint white outside the view's bounds, over neighbouring content, and nothing would say why. Construction should fail at once with a message that gives the outline's measured extent and each side that overflows.

Inverted bounds (right before left, or bottom before top) currently paint a mirrored copy of the polygon, which is not a valid area. They should draw nothing.

If drawing fails partway, the canvas transform must still be fully restored.

Right now the constructor builds one long path of lineTo calls starting at the origin and closes it. A comment says every listed point lies between 0 and 1009 on both axes. Nothing enforces that claim. The whole drawable depends on it, because draw maps the 1009 square onto the bounds with a translate and a scale. Any point beyond 1009, or below zero, is painted outside the rectangle the view gave us.

With several hundred hand-typed floats, an extra digit is an easy slip. Writing 10009 instead of 1009 would stretch one spike of opaque white far across whatever sits to the right of the view. The symptom would show up on screen, not at the point where the mistake was made.

The fix that follows from the file's own job is to measure the finished outline once, after close(), and compare it against the square. Path.computeBounds fills a RectF with the outline's extent. The path is built only once and never changes, so this costs one pass at construction and nothing per frame.

If the extent leaves the square, I throw an IllegalStateException. The message gives the measured extent via RectF.toShortString and lists each offending side with its coordinate. That narrows the search to the one coordinate with that value.

I considered clamping instead, either by clipping the canvas to the bounds in draw or by clamping points. Both would hide the typo rather than report it. Clipping would also add a per-draw cost to guard a condition that can only change when the source changes. Failing fast at construction suits data that is fixed at construction.

I also considered checking each point as it is added. That would mean reshaping the long run of lineTo calls into an array and a loop. The change would be far larger than the problem, and it would lose the one-call-per-vertex layout the file uses.

The check also rejects an empty path, with its own message. An empty outline would otherwise yield an extent that passes vacuously.

For the present data, the outline starts at (0, 0) via the implicit origin. The largest x is 1009.0, reached by three points, and the largest y is 995.835. So the extent is roughly 0 to 1009 wide and 0 to 995.835 high. The comparisons are strictly less than zero and strictly greater than 1009, so the x edge of exactly 1009 passes and construction succeeds as before. For a single point mistyped as (10009, 185.825), computeBounds reports a right edge of 10009. The check then fails and names right (10009.0) as the overflowing side. Today that same typo constructs fine and paints across the screen.

To keep the check, the draw divisor and the intrinsic size from drifting apart, I introduce one constant for the side length of the square. All three use it. draw divides by it cast to float, so the arithmetic is identical to the 1009f literal. Both intrinsic getters return it, so their value stays 1009 for any host that asks. The comment on getIntrinsicWidth mentions the 1009 divisor, so it is reworded to point at the shared constant. The constructor comment that asserts the range now also says the assertion is checked. The class header comment gains a sentence on construction failure and on empty bounds.

The second weakness is in draw. After the null check, it computes scaleX and scaleY from bounds.width() and bounds.height() and never looks at their sign. Drawable bounds can be set inverted, for example left 200 and right 100. Then width() is -100 and scaleX is about -0.099. After translating to x = 200, the polygon is mirrored horizontally into the span from 100 to 200. That is not an error report; it is a silently wrong picture.

Zero width or height already draws nothing, because the scale collapses everything. But it still pushes a singular matrix through the canvas for no result. Rect.isEmpty is true exactly when right <= left or bottom <= top, so one early return covers both cases before the canvas is touched. For the widgets that receive this drawable via setBackground, the framework sets bounds from non-negative view sizes. What they see is unchanged. Only a direct caller passing inverted bounds notices the difference.

The third point is the save and restore pairing. Today save, translate, scale, drawPath and restore run in a straight line. If drawPath throws, restore never runs, and the scaled and translated matrix leaks into whatever draws next on that canvas. The comment on restore already says callers depend on it. I keep the count returned by save and call restoreToCount in a finally block. This also unwinds any extra saves left on the stack, which a plain restore would not. The translate-then-scale order and the use of bounds.left and bounds.top are unchanged.

For the example in the existing comment, bounds (10, 20, 2028, 1029) gives a width of 2018 and a height of 1009, so the scales are 2.0 and 1.0. The first point (145, 5.335) still lands at (300, about 25.3), both before and after the change. With bounds (200, 0, 100, 100), the present code paints the mirrored polygon between x 100 and 200. The new code returns without drawing.

A test should pin down several things. Constructing the drawable must succeed with the current data. An outline with a point beyond 1009 or below zero must throw, with a message naming the side and its coordinate, and an empty outline must throw too. draw on empty or inverted bounds must leave the canvas untouched. After a draw whose drawPath throws, the canvas save count must match what it was before the call.

@@ -3,7 +3,9 @@
  * stretched to whatever bounds the drawable is given. The constructor builds the path and paint
  * once. onBoundsChange records the target rectangle, and draw maps the path into it with a canvas
  * translate and scale. Nothing is drawn until onBoundsChange has run at least once, because draw
- * skips painting while no bounds are stored.
+ * skips painting while no bounds are stored, and nothing is drawn while the stored bounds are
+ * empty or inverted. The constructor checks that the finished outline fits the 1009 x 1009 space
+ * and fails with a message naming the overflowing sides if it does not.
  */
 package com.galravo.baselibs.drawable;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -18,6 +21,12 @@
  * overridden draw using this class's own paint and path.
  */
 public class BackgroundDrawable2 extends ShapeDrawable {
+    /**
+     * Side length of the square coordinate space the outline is written in. draw divides the
+     * bounds by it, the intrinsic size reports it, and the constructor checks the outline
+     * against it, so all three agree on the same square.
+     */
+    private static final int VIEWPORT_SIZE = 1009;
     /**
      * Shared by every draw call and configured only in the constructor, so each draw fills with
      * the same colour and style.
@@ -46,7 +55,8 @@
         path = new Path();
         // Every listed point lies between 0 and 1009 on both axes, so after scaling the polygon
         // stays inside the bounds rectangle. The edges cross each other many times, and the path's
-        // default winding fill rule decides which enclosed areas get painted.
+        // default winding fill rule decides which enclosed areas get painted. The range claim is
+        // checked once the path is closed, so a mistyped point fails construction.
         path.lineTo(145.0f , 5.335f);
         path.lineTo(875.0f , 865.985f);
         path.lineTo(995.0f , 545.155f);
@@ -294,6 +304,57 @@
         // close() adds a final edge from the last point, (375, 15.105), back to the starting
         // origin (0, 0), sealing the outline so the fill style has a closed region.
         path.close();
+        checkPathInsideViewport(path);
+    }
+
+    /**
+     * Fails construction when the outline reaches outside the square that draw maps onto the
+     * bounds. A point outside that square would be painted beyond the drawable's bounds, so the
+     * message names the measured extent and every side that overflows, which points straight at
+     * the mistyped coordinate instead of leaving stray fill to be noticed on screen.
+     */
+    private static void checkPathInsideViewport(Path outline) {
+        if (outline.isEmpty()) {
+            throw new IllegalStateException("BackgroundDrawable2 outline has no segments;"
+                    + " expected a closed polygon inside 0.." + VIEWPORT_SIZE
+                    + " on both axes");
+        }
+        RectF extent = new RectF();
+        outline.computeBounds(extent, true);
+        String overflow = describeOverflow(extent);
+        if (overflow.length() > 0) {
+            throw new IllegalStateException("BackgroundDrawable2 outline spans "
+                    + extent.toShortString() + " but must stay inside 0.." + VIEWPORT_SIZE
+                    + " on both axes; it overflows on " + overflow);
+        }
+    }
+
+    /**
+     * Lists the sides of the given extent that fall outside the 0..VIEWPORT_SIZE square, each
+     * with its offending coordinate, or returns an empty string when all four sides fit.
+     */
+    private static String describeOverflow(RectF extent) {
+        StringBuilder sides = new StringBuilder();
+        if (extent.left < 0f) {
+            appendSide(sides, "left", extent.left);
+        }
+        if (extent.top < 0f) {
+            appendSide(sides, "top", extent.top);
+        }
+        if (extent.right > VIEWPORT_SIZE) {
+            appendSide(sides, "right", extent.right);
+        }
+        if (extent.bottom > VIEWPORT_SIZE) {
+            appendSide(sides, "bottom", extent.bottom);
+        }
+        return sides.toString();
+    }
+
+    private static void appendSide(StringBuilder sides, String side, float value) {
+        if (sides.length() > 0) {
+            sides.append(", ");
+        }
+        sides.append(side).append(" (").append(value).append(')');
     }
 
     @Override
@@ -303,25 +364,35 @@
         if (bounds == null) {
             return;
         }
-        // Path coordinates are in a 1009 x 1009 space, scaled to the bounds.
-        float scaleX = bounds.width() / 1009f;
-        float scaleY = bounds.height() / 1009f;
-        // The save is paired with the restore below, so the translate and scale affect only this
-        // path and do not leak into later drawing on the same canvas.
-        canvas.save();
-        // bounds.left and bounds.top are added before scaling, so the path's (0, 0) sits at the
-        // bounds' corner.
-        canvas.translate(bounds.left, bounds.top);
-        // Because the translate was applied first, each path point (x, y) ends up at (left + x *
-        // scaleX, top + y * scaleY). With bounds (10, 20, 2028, 1029), the first point (145,
-        // 5.335) lands at (300, about 25.3).
-        canvas.scale(scaleX, scaleY);
-        // Width and height are scaled independently, so a non-square bounds stretches the polygon
-        // rather than keeping its proportions.
-        canvas.drawPath(path, paint);
-        // Restoring returns the canvas to the matrix it had at save(). Any caller relying on an
-        // untouched canvas after draw depends on this call.
-        canvas.restore();
+        // An empty or inverted rectangle (right <= left or bottom <= top) has no area to fill.
+        // A zero scale would paint nothing anyway, and a negative one would paint a mirrored
+        // copy of the polygon, so both cases return before the canvas is touched.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Path coordinates are in a VIEWPORT_SIZE x VIEWPORT_SIZE space, scaled to the bounds.
+        float scaleX = bounds.width() / (float) VIEWPORT_SIZE;
+        float scaleY = bounds.height() / (float) VIEWPORT_SIZE;
+        // The save count is kept so the finally block returns the canvas to exactly this state,
+        // even if drawPath throws or leaves extra saves behind. The translate and scale therefore
+        // affect only this path and do not leak into later drawing on the same canvas.
+        int saveCount = canvas.save();
+        try {
+            // bounds.left and bounds.top are added before scaling, so the path's (0, 0) sits at
+            // the bounds' corner.
+            canvas.translate(bounds.left, bounds.top);
+            // Because the translate was applied first, each path point (x, y) ends up at (left +
+            // x * scaleX, top + y * scaleY). With bounds (10, 20, 2028, 1029), the first point
+            // (145, 5.335) lands at (300, about 25.3).
+            canvas.scale(scaleX, scaleY);
+            // Width and height are scaled independently, so a non-square bounds stretches the
+            // polygon rather than keeping its proportions.
+            canvas.drawPath(path, paint);
+        } finally {
+            // Restoring to the saved count returns the canvas to the matrix it had at save().
+            // Any caller relying on an untouched canvas after draw depends on this call.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -347,15 +418,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1009 divisor in draw, so when laid out at its intrinsic size the scale
-        // factors are exactly 1.0 and path units equal pixels.
-        return 1009;
+        // Matches the VIEWPORT_SIZE divisor in draw, so when laid out at its intrinsic size the
+        // scale factors are exactly 1.0 and path units equal pixels.
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Equal to the intrinsic width, so a host that honours intrinsic size gets a square area
         // and the polygon is drawn without stretching.
-        return 1009;
+        return VIEWPORT_SIZE;
     }
 }
